Payment, message and news notifications all open the Login screen when tapped, but they hand it nothing. Login cannot tell whether the user came in from a payment notice, a new message or a news item, so it cannot take them anywhere useful after sign-in. Tapping any of these three should tell Login which kind of notice was tapped. The kind a notice carries must stay with that notice, even when notices of the other two kinds arrive later and are still showing. The other notification kinds and their tap actions should behave exactly as they do today.

Today the "payment", "message" and "news" branches of onMessageReceived each build their tap action the same way. They call PendingIntent.getActivity with request code 0, a bare new Intent(getApplicationContext(), Login.class), and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent carries no extras. The notifications go out under ids 555, 777 and 888, so they can sit in the shade side by side, but a tap on any of them produces the same launch of Login. Whatever Login does with the launch, it has no way to know which notice started it.

The obvious fix is to put the keyword on the Login intent as an extra. On its own that is not enough, and the existing comment in the message branch says why. The three Login intents are equal under Intent.filterEquals and share request code 0, so the system hands back one PendingIntent for all of them. Extras do not take part in filterEquals. With FLAG_UPDATE_CURRENT, each new getActivity call replaces the extras of that single shared PendingIntent.

Take a payment notice followed by a message notice, both still showing. If only the extra were added, the message call would rewrite the shared PendingIntent's extra to "message". Tapping the older payment notice would then launch Login with "message", which is wrong and worse than sending nothing. So each of the three kinds needs its own PendingIntent.

I see two ways to make the PendingIntents distinct. One is to give each intent its own action or data so that filterEquals tells them apart. The other is to use a different request code per kind. Changing the action or data changes the shape of the intent that Login receives, and Login probably does not expect either. The request code is invisible to the launched activity, so it is the safer lever.

The notification ids 555, 777 and 888 are already the natural per-kind numbers, and reusing them as request codes keeps the pairing obvious. The decorative branches create their PendingIntents from a bare new Intent(). Update and the default branch use ACTION_VIEW intents with data. All of them stay on request code 0, and none of them is equal to a Login intent under filterEquals anyway, so they do not collide with the new codes.

Three near-identical builder chains would otherwise each grow a few lines of intent setup. I will move that setup into one private helper that takes the keyword and the request code and returns the PendingIntent. Each of the three branches then calls it with its own literal: "payment" with 555, "message" with 777, "news" with 888.

The helper keeps the same flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability only stops the sender side from filling in the intent. The app itself can still update extras through FLAG_UPDATE_CURRENT. So a second payment notice, which replaces the first under id 555, also refreshes the PendingIntent under request code 555 with the same keyword. That is harmless.

The extra key needs a name that Login can read. That means a public static final String on this class, namespaced with the package so it does not clash with other extras. Adding it makes the class Javadoc's claim that the class "has no fields" inaccurate, so I will reword that comment. The point it makes is still true: there are no instance fields, and nothing carries over between messages. Several other comments also become false. The payment comment says all three use request code 0. The message comment explains the single shared PendingIntent. The news comment says it differs from message only in channel, icon and id. The payment notify comment says the three share one tap target. I will rewrite each of these to match the new behaviour and keep their wording style.

Nothing changes for the tavalod, shahadat, eyd and norooz branches, for update, or for the default link branch. Their intents, request codes, ids and auto-cancel settings stay the same. The null guard and the switch on the sound field stay as they are. The existing test calls keep compiling and still post the same notifications with the same ids, channels and icons. The only difference is the content intent of the three Login-bound kinds.

Login probably needs a follow-up to read the new extra and act on it. Until then the extra is simply ignored, and sign-in behaves as before.

A test should post a payment notice and then a message notice, and check three things. The payment notification's content intent should resolve to Login with the extra set to "payment". The message notification's content intent should carry "message". The two PendingIntents should not be the same object. A news notice alone should carry "news". An update notice should still open the fixed VIEW address with no such extra.

@@ -22,9 +22,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * The class has no fields, so nothing carries over from one message to the next.
+ * The class has no instance fields, only a constant, so nothing carries over from one message to
+ * the next.
  */
 public class ManagerFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Extra on the Login intent that carries the keyword of the tapped notification, one of
+     * "payment", "message" or "news", so Login can tell which kind of notice brought the user in.
+     */
+    public static final String EXTRA_NOTICE_KIND = "com.norsalix.schoolmanager.NOTICE_KIND";
 
     /**
      * Firebase calls this for each incoming message. For notification messages it is reached only
@@ -127,8 +134,9 @@
 
             // 555
             case "payment":
-                // Tapping a payment, message or news notification opens Login. All three use
-                // request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
+                // Tapping a payment, message or news notification opens Login with the keyword
+                // in EXTRA_NOTICE_KIND. Each uses its notification id as the request code, with
+                // FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
                 mNotificationBuilder = new NotificationCompat.Builder(this, "payment")
                         .setSmallIcon(R.drawable.ic_notify_coins)
                         .setContentText(remoteMessage.getNotification().getBody())
@@ -137,10 +145,10 @@
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setSound(notificationSoundURI)
                         .setLights(Color.RED, 1000, 1000)
-                        .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), Login.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        .setContentIntent(loginTapIntent("payment", 555));
                 mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // This is posted under its own id, 555, so a payment notice never replaces a
-                // message or news notice, even though all three share one tap target.
+                // message or news notice, even though all three open Login when tapped.
                 mNotifyManager.notify(555, mNotificationBuilder.build());
                 break;
 
@@ -165,10 +173,9 @@
 
             // 777
             case "message":
-                // The three Login intents are equal under Intent.filterEquals and share request
-                // code 0, so the system returns one PendingIntent for all of them.
-                // FLAG_UPDATE_CURRENT then refreshes that PendingIntent rather than creating a new
-                // one.
+                // The three Login intents are equal under Intent.filterEquals, so only their
+                // distinct request codes keep them apart. FLAG_UPDATE_CURRENT then refreshes the
+                // extra of the same kind's PendingIntent and never that of another kind.
                 mNotificationBuilder = new NotificationCompat.Builder(this, "message")
                         .setSmallIcon(R.drawable.ic_envelope_colored)
                         .setContentText(remoteMessage.getNotification().getBody())
@@ -177,15 +184,15 @@
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setSound(notificationSoundURI)
                         .setLights(Color.RED, 1000, 1000)
-                        .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), Login.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        .setContentIntent(loginTapIntent("message", 777));
                 mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 mNotifyManager.notify(777, mNotificationBuilder.build());
                 break;
 
             // 888
             case "news":
-                // This matches the message case apart from its channel, icon and id. A tap opens
-                // Login.
+                // This matches the message case apart from its channel, icon, id and the keyword
+                // it hands to Login. A tap opens Login.
                 mNotificationBuilder = new NotificationCompat.Builder(this, "news")
                         .setSmallIcon(R.drawable.ic_megaphone)
                         .setContentText(remoteMessage.getNotification().getBody())
@@ -194,7 +201,7 @@
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setSound(notificationSoundURI)
                         .setLights(Color.RED, 1000, 1000)
-                        .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), Login.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        .setContentIntent(loginTapIntent("news", 888));
                 mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 mNotifyManager.notify(888, mNotificationBuilder.build());
                 break;
@@ -221,4 +228,15 @@
                 mNotifyManager.notify(666, mNotificationBuilder.build());
         }
     }
+
+    /**
+     * Builds the tap action for the notices that open Login. The keyword goes in as an extra, and
+     * the notification id is used as the request code, so each kind gets its own PendingIntent
+     * and one kind's FLAG_UPDATE_CURRENT never overwrites the extra of another kind still showing.
+     */
+    private PendingIntent loginTapIntent(String kind, int requestCode) {
+        Intent loginIntent = new Intent(getApplicationContext(), Login.class);
+        loginIntent.putExtra(EXTRA_NOTICE_KIND, kind);
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
